The notifications test says that a user's screen lists the announcement and stories of other users' likes and replies, but it only ever checks that the second user's stories are present. Nothing would fail if the screen also told users about their own likes and replies, or showed one user's stories to somebody else. Please cover both: a user who likes and replies to their own post should see only the other person's stories, and the person who liked and replied should see the announcement and no stories about the post. Existing checks must stay.

The class comment makes a claim about whose activity the notifications screen reports: the likes and replies of other users, on the user's own post. The present test proves only the positive half. It has the demo user post, has a second user like and reply, logs in as the demo user, and waits until the two stories are on the screen. The word "others" in the claim is never put to the test, because in this scenario nobody but the second user ever acts.

Two faults would therefore pass unnoticed. The first is a screen that also tells users about their own likes and replies. The demo user never likes or replies to anything here, so such a story never has a chance to appear. The second is a screen that shows stories to the wrong account. The only account that ever logs in through the UI is the one the stories belong to, so a list that ignored the logged-in user altogether would look exactly right.

The cases I want follow directly from that. In one, the demo user also likes and replies to the post, and the screen must still carry exactly one like story and one comment story. In the other, the second user logs in and must find the announcement but no line about "your post". Together they pin down both the author and the recipient of a story.

For the own-activity case the order of the calls matters. The present test scrolls to the last row to find the announcement and calls it the oldest, so the list runs from newest to oldest. RecyclerView lays out only the rows near the visible ones. If the demo user acted first, wrongly listed stories could sit further down, outside the text that is read, and the test would pass for the wrong reason. So the demo user acts last: any such stories would then head the list, where they are either read or push the expected ones out of view. Either way the test fails.

The check itself has to be about number, not presence. waitFor already guarantees that the second user's two stories are there and returns the screen's text. Comparing the first and last index of "liked your post" in that text then says that the phrase occurs once. Suppose the text were "A liked your post", a line break and "B liked your post". Waiting for "B liked your post" alone succeeds, which is all that the present style of check would ask. The new comparison sees 2 for the first index and 20 for the last, and fails. With only B's line both indices are 2 and it passes. The same comparison runs on "commented on your post".

I prefer this to asserting that a story with the demo user's name is absent. That would need the display name of that profile, and a wrong guess at it would make the assertion hold forever without meaning anything. Counting the adapter's items is another option, but it would tie the test to whatever else the list may hold besides notifications, such as a loading row. The phrase is already relied on by the existing wait, so it adds no new assumption about wording.

For the second user's screen, an absence check alone would be weak, since an empty or still loading screen also shows no stories. So the test first waits for "Registration opens at 8:00 in the foyer." and only then asserts that the text does not contain "your post". I do not scroll there. With no stories above it, the announcement should be the first row, and if stories were wrongly listed, the test would either time out on the wait or trip over the phrase.

That case needs the second user to log in through the UI with the password that was given to device.createOrAcceptProfile. It is probably an ordinary profile login by then, as the method's name suggests, but it is worth confirming against the backend that the announcement goes to every user of the event and not only to the demo user. Likewise the backend has to answer a like on one's own post with a result. If it refuses, the assertion on that call reports it directly.

Writing both cases out in full would copy the whole walk from starting the app to the opened screen, including its checks that the header button is visible and that a click opens something. I move that walk into one helper taking an email and a password. The visibility assertion, its message and the null check go with it unchanged, so the existing test loses nothing and the new ones get the same clear failures.

The raw calls get the same treatment. Creating the post and returning its id becomes one helper, and liking plus replying becomes another that takes the session of whoever acts. The second is what makes the own-activity case short: the same helper is called once with the second user's session and once with the demo user's. It keeps both assertions that the calls answered with a result, which matters here, because a silently refused like would otherwise let the own-activity test pass without testing anything.

The existing test keeps its remaining steps in place: the wait for the two stories, the fragment check with the screen's text as message, and the scroll to the announcement. Only its raw calls and the way it gets to the opened screen are now shared. Each test still starts its own backend in setUp, so the extra like and reply of one case cannot leak into another.

Two comments need attention. The one at the top of the file speaks of a single test that logs in as the demo user, which stops being true once the second user logs in too. The class comment should state the rule about a user's own activity, so that a reader learns it is intended and not an accident of the scenario. For the code, only assertEquals and assertFalse have to be imported.

@@ -1,14 +1,16 @@
 /*
  * Drives the app end to end under Robolectric, against a StandInBackend that setUp starts for each
- * test and tearDown stops. The test first acts as two clients through raw RPC calls, so that the
+ * test and tearDown stops. Each test first acts as two clients through raw RPC calls, so that the
  * backend holds a post by the demo user and a like and a reply on it from a second user. Only then
- * does it start the UI, log in as the demo user and open the notifications screen from the drawer
+ * does it start the UI, log in as one of the two and open the notifications screen from the drawer
  * header. The session helper returns a usable session token by registering a device and then
  * logging in, or creating a profile, with that device's session.
  */
 package com.brivivel.android.app.fragments;
 
 import static com.brivivel.android.app.AppLauncher.fragment;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 /**
  * The notifications screen, opened from the drawer header after login, lists the user's notifications from
  * notify.fetch: the event's announcement and the stories of other users' likes and replies on the user's post.
+ * The user's own likes and replies make no story on that user's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -60,27 +63,13 @@
     public void listsTheAnnouncementAndOthersLikesAndRepliesOnTheUsersPost() throws Exception {
         // the demo user posts; Grace (another client) likes it and replies to it
         String demo = session("demo@brivivel.example", "password", "device.loginIntoProfile");
-        // The first element of the result array is the new post's id, which the like and reply
-        // calls below take as their first param.
-        String post = launcher.rpc(demo, "content.post.create", "[\"My first post\", [], {}]").path("result").get(0).asText();
+        String post = createPost(demo);
         // The second user goes through device.createOrAcceptProfile instead of
         // device.loginIntoProfile; session passes the method name through unchanged.
         String grace = session("grace@brivivel.example", "grace-pass", "device.createOrAcceptProfile");
-        assertTrue(launcher.rpc(grace, "content.like", "[\"" + post + "\"]").has("result"));
-        assertTrue(launcher.rpc(grace, "content.replyTo", "[\"" + post + "\", \"Nice post!\"]").has("result"));
+        likeAndReply(grace, post);
 
-        Activity main = launcher.startMain();
-        launcher.logIn(main, "demo@brivivel.example", "password");
-
-        launcher.openDrawer(main);
-
-        View bell = main.findViewById(R.id.notifications_container);
-        // Visibility is checked before the click, so a hidden header button fails here with a
-        // message instead of the click silently doing nothing.
-        assertTrue("the header shows no notifications button", bell.getVisibility() == View.VISIBLE);
-        AppLauncher.click(bell);
-        Activity screen = launcher.next();
-        assertNotNull("the notifications button opened no screen", screen);
+        Activity screen = openNotifications("demo@brivivel.example", "password");
         // waitFor returns the screen's text, which becomes the failure message if the fragment
         // check below fails.
         String shown = launcher.waitFor(screen, "Grace Hopper commented on your post", "Grace Hopper liked your post");
@@ -94,6 +83,47 @@
         launcher.waitFor(screen, "Registration opens at 8:00 in the foyer.");
     }
 
+    @Test
+    public void leavesOutTheUsersOwnLikeAndReply() throws Exception {
+        String demo = session("demo@brivivel.example", "password", "device.loginIntoProfile");
+        String post = createPost(demo);
+        likeAndReply(session("grace@brivivel.example", "grace-pass", "device.createOrAcceptProfile"), post);
+        // The demo user acts last, so wrongly listed stories would be the newest, at the top.
+        likeAndReply(demo, post);
+
+        Activity screen = openNotifications("demo@brivivel.example", "password");
+        String shown = launcher.waitFor(screen, "Grace Hopper commented on your post", "Grace Hopper liked your post");
+        // waitFor has found each phrase; the first occurrence must also be the last one.
+        assertEquals(shown, shown.indexOf("commented on your post"), shown.lastIndexOf("commented on your post"));
+        assertEquals(shown, shown.indexOf("liked your post"), shown.lastIndexOf("liked your post"));
+    }
+
+    @Test
+    public void showsNoStoriesToTheUserWhoLikedAndReplied() throws Exception {
+        String post = createPost(session("demo@brivivel.example", "password", "device.loginIntoProfile"));
+        likeAndReply(session("grace@brivivel.example", "grace-pass", "device.createOrAcceptProfile"), post);
+
+        Activity screen = openNotifications("grace@brivivel.example", "grace-pass");
+        // Waiting for the announcement first makes sure that the list has been loaded.
+        String shown = launcher.waitFor(screen, "Registration opens at 8:00 in the foyer.");
+        assertFalse(shown, shown.contains("your post"));
+    }
+
+    /** Starts the app, logs in and opens the notifications screen from the drawer header. */
+    private Activity openNotifications(String email, String password) throws Exception {
+        Activity main = launcher.startMain();
+        launcher.logIn(main, email, password);
+        launcher.openDrawer(main);
+        View bell = main.findViewById(R.id.notifications_container);
+        // Visibility is checked before the click, so a hidden header button fails here with a
+        // message instead of the click silently doing nothing.
+        assertTrue("the header shows no notifications button", bell.getVisibility() == View.VISIBLE);
+        AppLauncher.click(bell);
+        Activity screen = launcher.next();
+        assertNotNull("the notifications button opened no screen", screen);
+        return screen;
+    }
+
     // ------------------------------------------------------------ the backend, as another client
 
     private String session(String email, String password, String method) throws Exception {
@@ -105,4 +135,14 @@
         assertTrue(login.toString(), login.path("result").has("session"));
         return login.path("result").path("session").asText();
     }
+
+    private String createPost(String session) throws Exception {
+        // The first element of the result array is the new post's id, which likeAndReply takes.
+        return launcher.rpc(session, "content.post.create", "[\"My first post\", [], {}]").path("result").get(0).asText();
+    }
+
+    private void likeAndReply(String session, String post) throws Exception {
+        assertTrue(launcher.rpc(session, "content.like", "[\"" + post + "\"]").has("result"));
+        assertTrue(launcher.rpc(session, "content.replyTo", "[\"" + post + "\", \"Nice post!\"]").has("result"));
+    }
 }
